The secretary message list loses its filter whenever the activity is recreated, for example on rotation or when the system reclaims the process. The org and message-type selections, their labels and the open filter popup all silently reset, while the user still expects the filtered view. The filter should be restored before the list loads again. If the saved org is no longer in the user's org list, or the saved type position no longer fits the type list, that part should fall back to no filtering. The duplicated filter matching should also be unified so that every path applies the same rule.

Today the whole filter state of this screen lives in plain fields: `orgId`, `ywTypes`, `orgPos` and `typePos`, plus the texts of `tvOrg` and `tvType` and the tags on `llOrg`/`llType` that record which popup is open. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. After a rotation or a process restart the new instance therefore starts with `orgId == null` and `ywTypes == null`. The list shows every message again and the header labels fall back to their layout defaults. Nothing tells the user that the filter they picked is gone.

The filter is also spread over several places. The popup item click listener in `setupPopup` writes `orgId` and `ywTypes` and sets the label text inline. `setListData` then repeats the matching logic in three near-identical branches: org only, type only, and both. To restore a filter I need one way to apply an org selection and one way to apply a type selection, shared by the click path and the restore path. If I wrote the assignments a second time in the restore code there would be three copies of the same rules.

So the plan has two parts. I pull the state changes into `applyOrgFilter(OrgInfo)` and `applyTypeFilter(String, String)`, and have the click listener call them. I collapse the three branches in `setListData` into one loop over a `matchesFilter(bean)` predicate. On top of that I add saving and restoring. `matchesFilter` keeps the existing semantics exactly: it calls `bean.getOrg_id_().equals(orgId)` when an org is set, and uses `ywTypes.indexOf(bean.getYw_type_()) >= 0` when types are set. Broadening the matching or hardening it against null ids is not part of this task, so the comparisons stay as they are. With neither filter set, `setListData` still appends the whole list and leaves `curSize` at 0, which is what `showTip` gets today.

For saving, the obvious choice is the activity's instance-state bundle. The filter belongs to one visit of this screen, and the class already has a `Prefs` store, but that store is used for the unread timestamp, which other code may read. Putting the filter there would turn a per-visit choice into a stored setting and could interfere with that data. The bundle is the right lifetime. I override `onSaveInstanceState` as `public`, which is a legal widening whether the base class keeps it protected or overrides it publicly. It writes `orgId`, `ywTypes`, `typePos`, the current `tvType` text, and a small code saying whether the org popup, the type popup or neither is open, based on the `llOrg`/`llType` tags.

I deliberately do not save `orgPos`. The org popup list is built in `onClick` as an "all" entry followed by `AppEnvironment.getCurrentUser().getOrgInfo()` in iteration order. After a process restart that list may differ, and a stored index could point at a different org. Instead, restoring walks the same collection and looks for the saved id. Counting starts at 1 because index 0 is the "all" entry. When it finds a match it calls `applyOrgFilter` with the real `OrgInfo`, so the label comes from the org itself rather than from a saved string, and it sets `orgPos` to the matching index. If no org matches, the org filter is dropped and a verbose log line records it. For example, say the user picks the third org in their list, with id "42", and rotates. Today the new instance shows every org's messages under the default label. With the change, "42" is found at popup position 3, `orgId` is "42" again, `tvOrg` shows that org's name, and the popup highlights position 3 the next time it opens.

Types cannot be looked up the same way. The type popup items are maps from `MsgTypeRegistry.groupedTypes`, and the type codes come from a tag set inside the popup adapter, which this class only reads. So for types I save the position, the code string and the label, and I accept the position only when it lies between 0 and `groupedTypes.size()` inclusive. That bound matches the popup list, which has the "all types" entry in front of the grouped types. If the saved position is 7 but the registry now holds 5 groups, the type filter is discarded and `ywTypes` stays null. If the position is in range, the saved codes are applied unchanged. Even if the grouping were reordered, the list keeps filtering by exactly the codes the user chose, and only the highlighted row could differ. I consider that acceptable.

The label handling has one subtlety. The type label is saved as whatever `tvType` shows, and when no type was ever chosen that is just the layout default, so writing it back changes nothing. `applyTypeFilter` skips `setText` when the label is null. That only happens if the key is missing, and then the restore leaves the default in place. The org label is never stored, because it is taken from the found `OrgInfo`.

Timing matters. `restoreFilterState` has to run before anything queries for messages. `loadOlderMsgs` and `onTopLoad` pass `orgId` and `ywTypes` straight into `SecretaryMsgDb.queryMsgPage`, and `setListData` filters through them, so a restore that ran after the first fetch would leave a first page built without the filter. I call it right after `initLayout()` in `onCreate`. By then the views are bound, since `initLayout` already uses the bound drawables, and it comes before `cus_rv.setAdapter(adapter, this)`. That call probably triggers the first load through the load-more listener, so it has to come later. `firstLoad` keeps its initial value of true, so the scroll-to-bottom behaviour after the first page stays the same.

Reopening a popup that was open needs care. `showPopup` measures `popSv` to cap its height at `maxPopHeight`, and in `onCreate` the layout has not run yet. So I post the existing `onClick(llOrg)` or `onClick(llType)` to the corresponding view rather than calling it directly. `onClick` already builds the adapter lazily, sets the selected position from `orgPos`/`typePos`, and goes through `setupPopup`. The arrows and the tags that mark the open popup are therefore set exactly as on a real tap. Reusing that path means the restored popup cannot drift from the normal one.

One edge case comes from the tags themselves. The tags are set when a popup opens and cleared when the `moveUp` animation ends or when the other popup opens. If the activity is saved while the popup is animating closed, the tag is still set, and the popup comes back open. That costs the user a single tap to close, and it matches what the tags said at that moment, so I prefer it over adding separate visibility tracking.

There is also the "all organisations" choice. Picking it sets `orgId` to null, so nothing is saved for the org and the restore leaves `tvOrg` at its layout text. The filtering is correct, because nothing is filtered. The label may differ from the one the click wrote, and `orgPos` goes back to 0, which is the "all" row anyway.

The click listener stays the same from the outside. `tv` is still used in the fallback branch that clears the text for an unknown item type. OrgInfo items only appear in the org adapter and map items only in the type adapter, so writing to `tvOrg` and `tvType` directly from the helpers is equivalent to the old writes through `tv`. `resetFilter` and `hidePopup` are still called in the same order.

Outside code keeps its names: the bound view fields, `help`, `getWorkMsgs`, `view_block` and `onClick` are untouched, so the generated binding class still compiles. The new keys and popup codes are private constants, and nothing in the saved-data format or the `LAST_UNREAD_TIME_LONG` preference changes.

A test should cover several cases. Recreate the activity with an org and a type selected, and check that `orgId`, `ywTypes`, `orgPos`, `typePos` and both labels come back, and that the first database page is queried with them. Restore with an org id that is missing from the user's list and expect no org filter. Restore with a type position beyond `groupedTypes.size()` and expect no type filter. Restore with the type popup open and check that it reopens with the arrow pointing up. Finally, a unit check of `matchesFilter` against the three old branches should show the same matching for org only, type only, both, and neither.

@@ -105,6 +105,19 @@
     Animation moveUp, dropDown, fadeIn, fadeOut;
     int orgPos, typePos;
 
+    /**
+     * 页面被系统回收重建时用于保存筛选条件的key
+     */
+    private static final String STATE_ORG_ID = "secretary_state_org_id";
+    private static final String STATE_YW_TYPES = "secretary_state_yw_types";
+    private static final String STATE_TYPE_POS = "secretary_state_type_pos";
+    private static final String STATE_TYPE_LABEL = "secretary_state_type_label";
+    private static final String STATE_OPEN_POPUP = "secretary_state_open_popup";
+
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_ORG = 1;
+    private static final int POPUP_TYPE = 2;
+
 
     boolean firstLoad = true;
 
@@ -169,6 +182,27 @@
 
     }
 
+    /**
+     * 应用单位筛选条件并刷新单位标题
+     */
+    private void applyOrgFilter(OrgInfo orgInfo) {
+        orgId = "".equals(orgInfo.getOrg_name_()) ? null : orgInfo.getOrgId();
+        tvOrg.setText(orgInfo.getOrg_name_());
+    }
+
+    /**
+     * 应用消息类型筛选条件并刷新类型标题
+     *
+     * @param types 类型编码
+     * @param label 显示的类型名称,为null时保持原标题
+     */
+    private void applyTypeFilter(String types, String label) {
+        ywTypes = types;
+        if (label != null) {
+            tvType.setText(label);
+        }
+    }
+
     private void setupPopup(View anchor, SecretaryPopAdapter adapter) {
 
         final boolean isOrgLayout = anchor == llOrg;
@@ -189,22 +223,14 @@
             adapter.notifyDataSetChanged();
 
             Object obj = adapter.getItem(position);
-            String tvText;
             if (obj instanceof OrgInfo) {
-                OrgInfo orgInfo = (OrgInfo) obj;
-                orgId = "".equals(orgInfo.getOrg_name_()) ? null : orgInfo.getOrgId();
-
-                tvText = orgInfo.getOrg_name_();
-                tv.setText(tvText);
+                applyOrgFilter((OrgInfo) obj);
 
                 resetFilter();
 
             } else if (obj instanceof HashMap) {
                 SecretaryPopAdapter.ViewHolder holder = (SecretaryPopAdapter.ViewHolder) view.getTag();
-                ywTypes = (String) holder.tv.getTag();
-
-                tvText = holder.tv.getText().toString();
-                tv.setText(tvText);
+                applyTypeFilter((String) holder.tv.getTag(), holder.tv.getText().toString());
 
                 resetFilter();
 
@@ -280,6 +306,16 @@
         });
     }
 
+    /**
+     * 判断消息是否符合当前的单位和类型筛选条件
+     */
+    private boolean matchesFilter(SecretaryMsgBean bean) {
+        if (orgId != null && !bean.getOrg_id_().equals(orgId)) {
+            return false;
+        }
+        return ywTypes == null || ywTypes.indexOf(bean.getYw_type_()) >= 0;
+    }
+
     private void setListData(List<SecretaryMsgBean> list) {
 
         synchronized (lock) {
@@ -287,28 +323,10 @@
 
             int count = list.size();
             int curSize = 0;
-            if (orgId != null && ywTypes == null) {
+            if (orgId != null || ywTypes != null) {
                 List<SecretaryMsgBean> matching = new ArrayList<>();
                 for (SecretaryMsgBean bean : list) {
-                    if (bean.getOrg_id_().equals(orgId)) {
-                        matching.add(bean);
-                    }
-                }
-                curSize = matching.size();
-                adapter.appendData(matching);
-            } else if (orgId == null && ywTypes != null) {
-                List<SecretaryMsgBean> matching = new ArrayList<>();
-                for (SecretaryMsgBean bean : list) {
-                    if (ywTypes.indexOf(bean.getYw_type_()) >= 0) {
-                        matching.add(bean);
-                    }
-                }
-                curSize = matching.size();
-                adapter.appendData(matching);
-            } else if (orgId != null && ywTypes != null) {
-                List<SecretaryMsgBean> matching = new ArrayList<>();
-                for (SecretaryMsgBean bean : list) {
-                    if (bean.getOrg_id_().equals(orgId) && ywTypes.indexOf(bean.getYw_type_()) >= 0) {
+                    if (matchesFilter(bean)) {
                         matching.add(bean);
                     }
                 }
@@ -584,6 +602,54 @@
         }
     }
 
+    /**
+     * 恢复页面重建前的筛选条件,必须在首次加载数据之前调用
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String savedOrgId = state.getString(STATE_ORG_ID);
+        if (savedOrgId != null && !restoreOrgFilter(savedOrgId)) {
+            AppLog.verbose("保存的单位已不在当前用户的单位列表中,不再按单位筛选");
+        }
+
+        int savedTypePos = state.getInt(STATE_TYPE_POS, 0);
+        if (savedTypePos >= 0 && savedTypePos <= MsgTypeRegistry.groupedTypes.size()) {
+            applyTypeFilter(state.getString(STATE_YW_TYPES), state.getString(STATE_TYPE_LABEL));
+            typePos = savedTypePos;
+        } else {
+            AppLog.verbose("消息类型列表已变化,不再按类型筛选");
+        }
+
+        // 重新打开重建前处于展开状态的筛选弹窗,等布局完成后再测量高度
+        int openPopup = state.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+        if (openPopup == POPUP_ORG) {
+            llOrg.post(() -> onClick(llOrg));
+        } else if (openPopup == POPUP_TYPE) {
+            llType.post(() -> onClick(llType));
+        }
+    }
+
+    /**
+     * 按单位id在当前用户的单位列表中重新定位,单位列表可能在重建期间发生变化
+     *
+     * @return 是否找到该单位
+     */
+    private boolean restoreOrgFilter(String savedOrgId) {
+        int pos = 1; // 第0项为不限单位
+        for (Object item : AppEnvironment.getCurrentUser().getOrgInfo()) {
+            if (item instanceof OrgInfo && savedOrgId.equals(((OrgInfo) item).getOrgId())) {
+                applyOrgFilter((OrgInfo) item);
+                orgPos = pos;
+                return true;
+            }
+            pos++;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -596,6 +662,7 @@
         showHelp("");
 
         initLayout();
+        restoreFilterState(savedInstanceState);
         recyclerView = cus_rv.getRecyclerView();
 
         cacheManager = OrgInfoCache.getInstance();
@@ -659,6 +726,24 @@
         paused = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_YW_TYPES, ywTypes);
+        outState.putInt(STATE_TYPE_POS, typePos);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+
+        int openPopup = POPUP_NONE;
+        if (llOrg.getTag() != null) {
+            openPopup = POPUP_ORG;
+        } else if (llType.getTag() != null) {
+            openPopup = POPUP_TYPE;
+        }
+        outState.putInt(STATE_OPEN_POPUP, openPopup);
+    }
+
     @OnClick(R.id.view_black)
     void view_block() {
         hidePopup();
